When a text item without a child is laid out and its text does not fit on one line, the item keeps the first line and asks its owner to put in two clones and a new factory item, so the text spills onto further rows. Some owners, such as fixed-height rows or table cells, need the text to stay on a single line. For those, the text should be cut where it stops fitting and end in an ellipsis. Owners should choose this by setting a public `truncateOverflow` flag on the item. Items that leave the flag unset must behave exactly as they do today.

Today layoutItem has two paths. When the item has a child, the text wraps beside it. When it has no child and carries non-empty, active text, the text is split to one line with renderer.split. The first element becomes this.text. If splitPos, the first line's length minus ItemRenderer.getTailLength(), is still shorter than rawText, hasOverflow is set and three items go to this.owner.layoutChildren: a clone with the first line, an ItemFactory item, and a clone with the trimmed remainder. There is no way to keep the item on one line without the owner getting new children. An owner whose rows have a fixed height cannot use the item without its structure being rewritten under it.

The wanted behaviour fits the same branch. The split already tells us where the first line ends in rawText, which is splitPos. When the owner asks for truncation, the item should keep a prefix of rawText, add an ellipsis, and keep the result within availableWidth, the same limit the split used. Nothing goes to the owner. hasOverflow still goes true, because the first line still does not hold the whole text. An owner that wants to know the text was shortened can keep reading that flag. I will reword its comment so it covers both outcomes.

I will expose the choice as a public boolean field, truncateOverflow. That matches how the class already exposes markerType, rendererIndex and hasOverflow. Callers already set markerType directly before layout or draw. It defaults to false, so every existing caller, including the table cells built with the three-argument constructor, keeps the spilling behaviour unchanged.

I considered a constructor parameter instead. It would force a new overload next to the two existing constructors and buy nothing. The flag is only read inside layoutItem, so setting it any time before layout is enough. A separate subclass would also be heavier than needed. cloneWithText already has to tell SelectableItem from WrappedTextItem, and a third kind would complicate that for no gain.

The ellipsis is a private static final String holding three full stops. I am not using a single ellipsis character, because the renderers may not have a glyph for it. Three dots can be measured and drawn by anything that draws the rest of the text.

The cutting goes in a small private static helper. It takes the renderer, rawText, splitPos and the width. It starts with cut clamped between 0 and rawText.length(). The clamp matters because splitPos is a difference and could come out negative for an empty first line with a positive tail length. Then it loops. It strips trailing spaces before the cut point, so we never get "aaa ...". It builds rawText.substring(0, cut) plus the ellipsis and returns that once renderer.stringWidth says it fits, or once cut reaches 0. Otherwise it drops one more character and tries again.

Cutting from rawText rather than from rendered is deliberate. The non-selectable path splits with hyphenation, so rendered may end in a tail that is not part of the text. The getTailLength subtraction exists exactly to get back to the raw character count. Starting from rawText up to splitPos avoids ending up with a hyphen followed by dots.

Within that branch, the truncation goes in the existing `if (splitPos < rawText.length())` block, after hasOverflow is set, as the first arm of an if/else. The else arm holds the three clone lines unchanged. With the flag set, newPlaceholders stays empty, so the `!newPlaceholders.isEmpty()` test below skips layoutChildren. No other guard is needed.

The sizing code below needs nothing new. When textLength is 1 it sets availableWidth to renderer.stringWidth(this.text), and that now measures the shortened text with its dots, so totalWidth and the bounds follow the visible string.

A worked example: take "aaa bbb ccc" laid out at width 20 with the flag unset. As today, the first line is "aaa", hasOverflow is true, and the owner receives a clone holding "aaa", a factory item and a clone holding "bbb ccc". With the flag set, splitPos still comes from "aaa" and the split's tail length. The helper starts from rawText up to that point, strips any trailing space, and tries "aaa...". If that measures over 20 px in the current font, it tries "aa..." and then "a...". If even that is too wide, it falls back to "...". Either way this.text is at most 20 px wide whenever any prefix fits, hasOverflow is true, and the owner's children are untouched.

Edge cases. If the ellipsis alone is wider than availableWidth, the helper still returns it, because cut reaches 0. The bounds then come out wider than the width given. That is the same kind of overshoot the split accepts for a single unbreakable character. Selected items keep their existing indentWidth and offset on top of the text width, as they do for a normal first line. The helper only honours the width the split was given. A text that needs no cutting never reaches the new code, because the splitPos test fails first.

Re-layout also needs thought. After truncation this.text is something like "aa...". A second layoutItem at the same width will probably split it into one line that holds everything, so no second truncation happens. I still want a test to pin this, since it depends on how split treats the dots.

The comments around this logic have to follow. The class header says that without a child the item hands the owner a clone, a factory item and the rest; it gains the truncating alternative. The inline remark that from here the item keeps only its first line becomes "its first line or a shortened form of it". The hasOverflow comment is reworded as noted above. The copy constructor's comment lists what starts at defaults, and truncateOverflow joins markerType there. Clones are only made when the flag is false, so starting them at false is correct, and the existing check that a copy's markerType is 0 still holds.

Tests should cover several things. With the flag unset, "aaa bbb ccc" at width 20 still produces the current three children and this.text of "aaa". With the flag set, the owner's children are unchanged, hasOverflow is true, this.text ends with "...", and its measured width is at most 20. A width too small for one character plus the ellipsis should give exactly "...". Laying out the truncated item a second time should leave its text as it is.

@@ -3,8 +3,10 @@
  * RendererRegistry. When the item has a child, layoutItem wraps the text beside the child for as
  * many lines as the child is tall and puts the rest at full width. Otherwise it keeps only the
  * first line, and when the text is longer it hands the owner a clone holding that line, a new
- * ItemFactory item and a clone holding the rest. drawItem reads the bounds set by layoutItem, so
- * layout must come first; selection adds padding and centres the text.
+ * ItemFactory item and a clone holding the rest. When truncateOverflow is set, it hands the owner
+ * nothing and instead cuts the text where it stops fitting and ends it with an ellipsis. drawItem
+ * reads the bounds set by layoutItem, so layout must come first; selection adds padding and
+ * centres the text.
  */
 package unnamed;
 
@@ -46,9 +48,17 @@
     private int indentWidth = padding * 3;
     public int markerType;
     /**
-     * Set by layoutItem when the first line does not hold the whole text.
+     * Set by layoutItem when the first line does not hold the whole text, whether the rest is
+     * handed to the owner or cut off by truncateOverflow.
      */
     public boolean hasOverflow;
+    /**
+     * When true, an item with no child that does not fit on one line keeps a prefix of its text
+     * followed by ELLIPSIS within the available width, and the owner receives no new items. False
+     * by default, which keeps the spilling behaviour.
+     */
+    public boolean truncateOverflow;
+    private static final String ELLIPSIS = "...";
 
 
     public WrappedTextItem(String text, int rendererIndex, RendererRegistry registry) {
@@ -181,7 +191,8 @@
                 }
 
                 String rendered = this.lines[0];
-                // From here the item keeps only its first line as its text.
+                // From here the item keeps only its first line as its text, or a shortened form
+                // of it ending in ELLIPSIS when truncateOverflow is set.
                 this.text = rendered;
                 // splitPos is the first line's length minus ItemRenderer.getTailLength(). Example:
                 // a 5-char line with tail length 1 from 8 chars of rawText gives 4 < 8, so the
@@ -189,11 +200,17 @@
                 int splitPos = rendered.length() - ItemRenderer.getTailLength();
                 if (splitPos < rawText.length()) {
                     this.hasOverflow = true;
-                    WrappedTextItem first = cloneWithText(this, rendered);
-                    newPlaceholders.addElement(first);
-                    newPlaceholders.addElement(ItemFactory.createItem(this.registry));
-                    WrappedTextItem second = cloneWithText(this, Draw.trimSpaces(rawText.substring(splitPos)));
-                    newPlaceholders.addElement(second);
+                    if (this.truncateOverflow) {
+                        // The rest of the text is dropped rather than handed to the owner, so
+                        // newPlaceholders stays empty and layoutChildren is not called.
+                        this.text = truncateWithEllipsis(renderer, rawText, splitPos, availableWidth);
+                    } else {
+                        WrappedTextItem first = cloneWithText(this, rendered);
+                        newPlaceholders.addElement(first);
+                        newPlaceholders.addElement(ItemFactory.createItem(this.registry));
+                        WrappedTextItem second = cloneWithText(this, Draw.trimSpaces(rawText.substring(splitPos)));
+                        newPlaceholders.addElement(second);
+                    }
                 }
 
                 if (!newPlaceholders.isEmpty()) {
@@ -242,8 +259,31 @@
 
 
     /**
-     * Copies only the registry, renderer index and owner; markerType and children start at their
-     * defaults.
+     * Keeps at most the first splitPos characters of rawText, drops trailing spaces and appends
+     * ELLIPSIS, removing one character at a time until the result fits width. The raw text is cut
+     * rather than the rendered line so that a hyphenation tail never precedes the ellipsis. When
+     * no character fits, the result is ELLIPSIS alone, even if that is wider than width.
+     */
+    private static String truncateWithEllipsis(ItemRenderer renderer, String rawText, int splitPos, int width) {
+        int cut = Math.max(0, Math.min(splitPos, rawText.length()));
+        while (true) {
+            while (cut > 0 && rawText.charAt(cut - 1) == ' ') {
+                --cut;
+            }
+
+            String result = rawText.substring(0, cut) + ELLIPSIS;
+            if (cut == 0 || renderer.stringWidth(result) <= width) {
+                return result;
+            }
+
+            --cut;
+        }
+    }
+
+
+    /**
+     * Copies only the registry, renderer index and owner; markerType, truncateOverflow and children
+     * start at their defaults.
      */
     public WrappedTextItem(WrappedTextItem source, String newText) {
         super(source.registry);
